Building the background service notification with artwork waits for the picture to download before anything comes back, so on a slow connection the service has nothing to show. A service should be able to show its notification at once, with title and small icon, and have the artwork appear on it once it has loaded, without a second alert. Artwork that arrives late must not bring back a notification cancelled through this class, nor overwrite a newer track under the same id. If the download fails, the notification stays as it is. Callers using the present blocking behaviour must see no difference.

The class comment already states the weakness: backgroundServiceNotification can fetch artwork on the calling thread, so it blocks until the download finishes or fails. In the method body, the builder gets its large icon from getBitmapFromURL(artUrl), and only after that does builder.build() run. The title and content intent are ready long before, but the caller receives nothing until the network is done.

That matters because this is the notification of a background service. A service usually needs it at the moment it starts, and the artwork is decoration. It is worse if the caller is on the main thread, since Android refuses network access there by throwing. Whether any caller does that still has to be checked, but either way the class offers no route that shows artwork without waiting for it.

There is half a route today. Passing null as artUrl skips the download, because the condition asks for a non-null string longer than four characters, so the notification returns straight away without a large icon. What is missing is the second half: putting the picture on that notification afterwards. I therefore want a separate step, addArtworkLater, which the service calls once its notification is showing.

I considered a single method that returns the plain notification and starts the download itself. It has an ordering trap. If the picture loads very quickly, the version with artwork is posted first, and the caller then shows the plain one it was just handed, wiping the artwork out. Splitting the work in two lets the caller show first and ask for artwork second, so the richer version naturally comes last.

Changing backgroundServiceNotification to load in the background is not an option either. It has no notification id, so it could not update anything later, and callers who already run it on a worker thread would lose the artwork they get in the returned object. It keeps its signature, its condition and its result. The shared construction moves into backgroundServiceBuilder, so both routes produce the same category, small icon, title and content intent.

The new hazard is a late result. Suppose the service shows notification 7, asks for artwork, and is stopped while the download is running. A plain notify at the end would put 7 back on screen, and because the builder sets it as ongoing, the user could be left with a notification for a service that is gone. So a finished download has to prove it is still wanted before it posts.

I keep a map from notification id to the request that may still supply its artwork. Each call to addArtworkLater stores a fresh object under its id, and the download compares that object by identity when it finishes. cancelNotification removes the entry for its id and cancelAllNotifications clears the map, so a download that outlives either one finds no match and does nothing.

The check and the notify call sit under the same lock as the cancel calls. If I only guarded the map, a cancel could slip in between the successful check and the post, and the notification would return right after being cancelled. The lock covers building a notification and one system call, while the download itself runs outside it, so a slow server never holds up a cancel.

The map is static. Notification ids belong to the whole app, and nothing stops one part of the program from cancelling through a different NotificationUtils object than the one that asked for artwork. With a per-instance map that cancel would miss the pending request. The entries are bare objects, so the static map does not keep a context alive. The running thread does hold its instance, and so the context, until the download ends, which I accept for a single picture.

Take two tracks under id 7. The service asks for artwork for "First", then shows "Second" and asks for its artwork while the first picture is still loading. The second call replaces the stored object. When the first picture arrives, the comparison fails and it is dropped, so neither the old title nor the old cover reappears. When the second arrives, it matches and the notification is posted with "Second" and its cover. Under the present lines the caller would simply wait out each download in turn before having either notification.

Now take an artUrl of "http", which is four characters. The present condition, greater than four, is false, so no download happens and no large icon is set. I move that condition unchanged into hasArtwork and use it in both routes. In addArtworkLater, "http" or null starts no thread, but it still removes any request stored for the id. That matters when a track with a cover is followed by one without, and it is why the method comment asks for a call on every track change, even when there is no picture.

A failed download gives null, as the existing comment at the large icon says. In the blocking method that still means a notification without a large icon. In the late route I drop the request and post nothing, because what is on screen is already correct and posting an identical notification would gain nothing. When there is a picture, I set setOnlyAlertOnce(true) on that post alone, so a channel louder than a low-importance one does not alert again merely because a cover turned up. The notification returned by the blocking method does not get that flag.

One limit remains and belongs in the method comment. If a service removes its notification by leaving the foreground and never tells this class, the pending request still counts as wanted. The service therefore has to call cancelNotification with the same id when it stops. I could query the active notifications before posting, but that is only possible from API 23, and this class still handles versions older than 26, so an explicit rule that holds on every version seems better.

Tests should pin down the ordering more than the pictures. With a download held open, cancelling the id and then letting it finish must leave nothing posted, and the same goes for cancelAllNotifications, including when the cancel comes from a second instance. Two requests under one id must end with the second title whichever download finishes first. A null or four-character artUrl must start no download yet still drop the earlier request. Finally, backgroundServiceNotification should still return artwork in its result when the picture loads, and no large icon when it does not.

@@ -5,7 +5,8 @@
  * in default SharedPreferences, so the counter survives restarts, and lastNotificationId mirrors
  * the value most recently returned by getNextNotificationId. backgroundServiceNotification can
  * fetch artwork over the network on the calling thread, so it blocks until that download finishes
- * or fails.
+ * or fails. addArtworkLater fetches it on a thread of its own instead and updates a notification
+ * that is already showing, unless that notification was cancelled here or replaced meanwhile.
  */
 package com.callavia.android.utilities;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +41,10 @@
 
     private Context mContext;
     private int lastNotificationId;
+
+    // Maps a notification id to the latest request that may still add artwork to it. Shared by all
+    // instances, because notification ids are app-wide; also the lock for posting and cancelling.
+    private static final SparseArray<Object> pendingArtwork = new SparseArray<>();
 
     public NotificationUtils(Context context){
         this.mContext = context;
@@ -114,12 +120,19 @@
 
     public void cancelAllNotifications(){
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        // Artwork that is still loading must not bring a cancelled notification back.
+        synchronized (pendingArtwork) {
+            pendingArtwork.clear();
+            manager.cancelAll();
+        }
     }
 
     public void cancelNotification(int notificationId){
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
+        synchronized (pendingArtwork) {
+            pendingArtwork.remove(notificationId);
+            manager.cancel(notificationId);
+        }
     }
 
     private Bitmap getBitmapFromURL(String strURL) {
@@ -134,7 +147,7 @@
         }
     }
 
-    public Notification backgroundServiceNotification(String channelId, String title, String artUrl){
+    private NotificationCompat.Builder backgroundServiceBuilder(String channelId, String title){
         // Priority -2 is the minimum priority; tapping opens SplashActivity, and
         // FLAG_UPDATE_CURRENT updates any matching existing PendingIntent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
@@ -146,11 +159,72 @@
                 .setContentTitle(title)
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent(mContext, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // URLs of four characters or fewer are skipped; a failed download passes null, which
-        // leaves no large icon.
-        if (artUrl != null && artUrl.length() > 4) {
+        return builder;
+    }
+
+    private boolean hasArtwork(String artUrl){
+        // URLs of four characters or fewer are skipped.
+        return artUrl != null && artUrl.length() > 4;
+    }
+
+    public Notification backgroundServiceNotification(String channelId, String title, String artUrl){
+        NotificationCompat.Builder builder = backgroundServiceBuilder(channelId, title);
+
+        // A failed download passes null, which leaves no large icon.
+        if (hasArtwork(artUrl)) {
             builder.setLargeIcon(getBitmapFromURL(artUrl));
         }
         return builder.build();
     }
+
+    /**
+     * Loads the artwork in the background and then adds it to a notification that is already
+     * showing, typically one built by backgroundServiceNotification with a null artUrl. Returns
+     * at once.
+     *
+     * Call it after each change of track, even without artwork, so that the picture of the
+     * previous track is dropped. Call cancelNotification with the same id when the service stops;
+     * otherwise artwork that arrives later shows the notification again.
+     */
+    public void addArtworkLater(final int notificationId, final String channelId, final String title, final String artUrl){
+        final Object request = new Object();
+
+        synchronized (pendingArtwork) {
+            if (!hasArtwork(artUrl)) {
+                pendingArtwork.remove(notificationId);
+                return;
+            }
+            pendingArtwork.put(notificationId, request);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postArtwork(notificationId, channelId, title, getBitmapFromURL(artUrl), request);
+            }
+        }, "notification-artwork").start();
+    }
+
+    private void postArtwork(int notificationId, String channelId, String title, Bitmap artwork, Object request){
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The lock is held until the notification is posted, so a cancel cannot slip in between.
+        synchronized (pendingArtwork) {
+            // Cancelled, or replaced by a newer request for the same id.
+            if (pendingArtwork.get(notificationId) != request) {
+                return;
+            }
+            pendingArtwork.remove(notificationId);
+
+            // After a failed download the notification stays as it is.
+            if (artwork == null) {
+                return;
+            }
+
+            manager.notify(notificationId, backgroundServiceBuilder(channelId, title)
+                    .setOnlyAlertOnce(true)
+                    .setLargeIcon(artwork)
+                    .build());
+        }
+    }
 }
